In the payment reservation body, the order currency and the payment amount are two unrelated strings. A caller can send 100.50 with JPY, an amount in exponent form, or an amount whose currency was never set, and nothing in the class notices before the bank does. Callers should be able to fill amount and currency together from numeric and currency types, have impossible combinations refused with a clear message and without rounding, and read the pair back from a body that was filled with strings. Existing fields, getters, setters and JSON keys must keep behaving exactly as today.

The reservation body carries its money as two public strings, orderCurr and payAmount. Each has a getter that returns the field and a setter that stores its argument unchanged, and the comment above getOrderCurr says outright that nothing converts or validates the amount against the currency. An amount only means something next to its currency, yet here the two never meet.

The cost falls on whoever fills the body. A caller usually holds a BigDecimal and has to turn it into text. The obvious toString gives "1E+3" for new BigDecimal("1E+3"), and setPayAmount stores that as it stands. Likewise setOrderCurr("JPY") followed by setPayAmount("100.50") leaves a body naming half a yen, and the class accepts it silently.

I want one small immutable type that holds the amount and the currency and can only exist if the two fit. The body then gets one method that writes both strings from it and one that reads both strings back into it. I call the type ReservationAmount, and the two body methods applyAmount and reservedAmount.

The tempting alternative is to put the checks into setOrderCurr and setPayAmount. That fails for two reasons. The setters are called one after the other, so the first call always sees a half-filled pair and cannot judge it. And callers may rightly pass strings today that my rules would refuse, so a stricter setter would break them. The setters therefore keep storing whatever they are given, and the check is something a caller opts into.

I also decide against overloading setPayAmount with a BigDecimal. The body is mapped to JSON by fastjson, which works from get and set method names as well as fields. A second one-argument setter could confuse reading, and a new getter would probably show up as an extra key in the request. So neither new method on the body starts with get, is or set, and I put that rule in the comment on the class, because the next person to add a helper could easily trip over it.

The rule for fitting comes from the standard library: Currency.getDefaultFractionDigits. It gives 0 for JPY, 2 for USD and 3 for KWD. If the amount, with trailing zeros ignored, has more decimals than that, I refuse it. I do not round, because a payment request is the wrong place to change a sum quietly. A side benefit is that new BigDecimal(19.99), built from a double and carrying a long binary tail, is refused for USD too.

Trailing zeros are a different matter. 100.00 in JPY is a whole number of yen, so I accept it and bring it down to the scale the currency allows, which writes "100". In the other direction I leave the digits alone: 10.5 in USD is written as "10.5" and not padded to two places, because nothing in these lines says padding is wanted.

Two more inputs need an answer. Some codes, such as XXX, are not spendable money, and the library reports -1 decimals for them; without an explicit check, the comparison would refuse an ordinary whole amount with a misleading message about decimals, so they get a message of their own. Zero and negative amounts are refused as well, since a reservation of nothing or less makes no sense. Callers who need such values for some reason still have the plain setters.

The unit is the point I have to be careful about. The field comment only says it is the payment amount, not whether it is stated in main units or in the smallest unit. So I never scale: the number the caller supplies is the number that is written, and the comment on the type says so. If the agreed unit is the smallest one, whole numbers pass the decimals check anyway, though the check then catches less.

Something similar holds for the currency code. applyAmount writes the three-letter ISO 4217 code, because that is what Currency provides. Whether every agreement with the bank uses those codes still has to be checked. A caller with a different code keeps using setOrderCurr, but reservedAmount will refuse that body, which the comment on it makes clear.

Reading back works on strings, so it needs to be stricter than the BigDecimal constructor, which accepts signs and exponents. I match plain digits with an optional decimal part first. With "JPY" and "100.50" stored, getPayAmount still returns "100.50" as now, while reservedAmount throws an IllegalArgumentException saying the amount has more decimals than JPY allows. With "USD" and "1E+3" it says the amount is not a plain decimal number. Filling the same thousand through applyAmount stores "1000" and "USD".

A body on which neither string is set yet is not wrong, merely unfilled, so reservedAmount returns null there. One string without the other is an error, and the message shows both values. For an unknown code, Currency.getInstance throws an exception of its own; I wrap it so that the message names orderCurr and the offending text, and keep the cause. In applyAmount a null argument fails on the first statement, before either field has changed, so a body never ends up half overwritten.

Some comments have to move along. The one above getOrderCurr is still right that the strings are independent, but it should no longer claim that nothing here validates them. The setter comment says formatting is up to the caller, and it needs to name applyAmount as the exception. The header should mention the new nested type, and setOrderCurr and setPayAmount should each warn that they leave the other half alone.

Tests should pin the boundary on both sides: USD 10.50 accepted and 10.505 refused, JPY 100.00 written as "100" and 100.50 refused, KWD 1.234 accepted. They should cover 1E+3 becoming "1000", zero, a negative amount, XXX, an unknown code, one missing string, and null for an unfilled body. The most important one serialises a body filled through applyAmount and asserts that it has the same keys as one filled with the setters, since a stray key is the one way this addition could reach the bank.

@@ -3,7 +3,9 @@
  * method, encryption need and body type, and the nested Biz holds thirteen string fields for the
  * order, the amount and one payee. Compared with the cancel body, it adds orderCurr and
  * payeeSysflag and has no payCurr field. Every value is written under the key named in its
- * JSONField annotation.
+ * JSONField annotation. The nested ReservationAmount keeps payAmount and orderCurr together: it
+ * accepts only amounts that the currency can express. A Biz can be filled from it and read back
+ * into it, but it is never part of the body itself.
  */
 package com.icbc.api.request;
 
@@ -11,6 +13,10 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankPayOverseasCppayreservationResponseV1;
+
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.regex.Pattern;
 
 public class MybankPayOverseasCppayreservationRequestV1 extends AbstractIcbcRequest<MybankPayOverseasCppayreservationResponseV1> {
 
@@ -43,6 +49,7 @@
 
     /**
      * 业务请求参数
+     * 辅助方法不要以 get、is 或 set 开头命名，否则可能被当作报文字段处理
      */
     public static class MybankPayOverseasCppayreservationRequestV1Biz implements BizContent {
 
@@ -59,7 +66,7 @@
         public String orderCode;
 
         /**
-         * 订单币种
+         * 订单币种，通过 applyAmount 写入时为 ISO 4217 字母代码
          */
         @JSONField(name = "orderCurr")
         public String orderCurr;
@@ -77,7 +84,7 @@
         public String partnerSeqOrigin;
 
         /**
-         * 支付金额
+         * 支付金额，通过 applyAmount 写入时为不含指数的十进制数字
          */
         @JSONField(name = "payAmount")
         public String payAmount;
@@ -137,8 +144,9 @@
         }
 
         /**
-         * orderCurr and payAmount are independent strings; nothing here converts or validates the
-         * amount against the currency.
+         * orderCurr and payAmount are independent strings, and their getters return them as
+         * stored, without checking one against the other. reservedAmount() reads them as a pair
+         * and does check.
          */
         public String getOrderCurr() {
             return orderCurr;
@@ -188,9 +196,24 @@
         }
 
         /**
+         * Reads payAmount and orderCurr as one checked pair, however they were filled. The stored
+         * strings are not changed.
+         *
+         * @return the pair, or null if neither string is set
+         * @throws IllegalArgumentException if only one of them is set, if orderCurr is not an
+         *         ISO 4217 code, or if payAmount is not an amount in that currency
+         */
+        public ReservationAmount reservedAmount() {
+            if (payAmount == null && orderCurr == null) {
+                return null;
+            }
+            return ReservationAmount.parse(payAmount, orderCurr);
+        }
+
+        /**
          * Setters store arguments unchanged, so formatting is up to the caller. For example,
          * setOrderCode("A1") makes getOrderCode return "A1", and the value is written under the
-         * key orderCode.
+         * key orderCode. Only applyAmount formats what it stores.
          */
         public void setAgreeCode(String agreeCode) {
             this.agreeCode = agreeCode;
@@ -200,6 +223,10 @@
             this.orderCode = orderCode;
         }
 
+        /**
+         * Leaves payAmount as it is, even if that amount does not fit the new currency. Use
+         * applyAmount to replace both together.
+         */
         public void setOrderCurr(String orderCurr) {
             this.orderCurr = orderCurr;
         }
@@ -212,10 +239,25 @@
             this.partnerSeqOrigin = partnerSeqOrigin;
         }
 
+        /**
+         * Leaves orderCurr as it is and accepts any text. Use applyAmount to have the amount
+         * checked and formatted.
+         */
         public void setPayAmount(String payAmount) {
             this.payAmount = payAmount;
         }
 
+        /**
+         * Fills payAmount and orderCurr together from a checked pair, replacing whatever was
+         * stored in either. For example, 1E+3 in USD is stored as "1000" and "USD".
+         *
+         * @param amount the amount to reserve, not null
+         */
+        public void applyAmount(ReservationAmount amount) {
+            this.payAmount = amount.toPayAmount();
+            this.orderCurr = amount.toOrderCurr();
+        }
+
         public void setPayeeAccno(String payeeAccno) {
             this.payeeAccno = payeeAccno;
         }
@@ -248,4 +290,104 @@
             this.summary = summary;
         }
     }
+
+    /**
+     * An amount and the currency it is stated in, checked against each other when the pair is
+     * made. The amount is in whatever unit payAmount is agreed in; nothing here scales or rounds
+     * it.
+     */
+    public static final class ReservationAmount {
+
+        /**
+         * Digits with an optional decimal part; signs, spaces, grouping marks and exponents do
+         * not match.
+         */
+        private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+        private final BigDecimal amount;
+
+        private final Currency currency;
+
+        private ReservationAmount(BigDecimal amount, Currency currency) {
+            this.amount = amount;
+            this.currency = currency;
+        }
+
+        /**
+         * Makes a pair from typed values.
+         *
+         * @throws IllegalArgumentException if a value is missing, the amount is not greater than
+         *         zero, or the amount has more decimals than the currency allows
+         */
+        public static ReservationAmount of(BigDecimal amount, Currency currency) {
+            if (amount == null || currency == null) {
+                throw new IllegalArgumentException("amount and currency are both required");
+            }
+            if (amount.signum() <= 0) {
+                throw new IllegalArgumentException("amount must be greater than zero: " + amount);
+            }
+            return new ReservationAmount(fitDecimals(amount, currency), currency);
+        }
+
+        /**
+         * Makes a pair from the two strings of a body, under the same rules as of. The amount
+         * must be written as a plain decimal number.
+         */
+        public static ReservationAmount parse(String payAmount, String orderCurr) {
+            if (payAmount == null || orderCurr == null) {
+                throw new IllegalArgumentException("payAmount and orderCurr must be set together: "
+                        + payAmount + ", " + orderCurr);
+            }
+            if (!PLAIN_DECIMAL.matcher(payAmount).matches()) {
+                throw new IllegalArgumentException("payAmount is not a plain decimal number: " + payAmount);
+            }
+            return of(new BigDecimal(payAmount), currencyOf(orderCurr));
+        }
+
+        private static Currency currencyOf(String orderCurr) {
+            try {
+                return Currency.getInstance(orderCurr);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("orderCurr is not an ISO 4217 code: " + orderCurr, e);
+            }
+        }
+
+        /**
+         * Drops trailing zeros beyond the decimals of the currency, so 100.00 in JPY becomes 100.
+         * Any other surplus decimal is refused, and missing decimals are not filled up.
+         */
+        private static BigDecimal fitDecimals(BigDecimal amount, Currency currency) {
+            int decimals = currency.getDefaultFractionDigits();
+            if (decimals < 0) {
+                throw new IllegalArgumentException("currency has no defined decimals: " + currency);
+            }
+            if (amount.stripTrailingZeros().scale() > decimals) {
+                throw new IllegalArgumentException("amount has more decimals than " + currency
+                        + " allows: " + amount);
+            }
+            return amount.scale() > decimals ? amount.setScale(decimals) : amount;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public Currency getCurrency() {
+            return currency;
+        }
+
+        /**
+         * Returns the amount as text for payAmount, never in exponent form.
+         */
+        public String toPayAmount() {
+            return amount.toPlainString();
+        }
+
+        /**
+         * Returns the three-letter ISO 4217 code for orderCurr.
+         */
+        public String toOrderCurr() {
+            return currency.getCurrencyCode();
+        }
+    }
 }
